ServicesModule can only be constructed from GlobalState, and construction always pulls the conversation and message providers from the global providers graph. The class is also closed, so nobody can put a different service implementation behind one of its bindings. A test or demo setup therefore cannot run the services graph on fake local data, or with a fake registration or user service, without first preparing the global graph. Make it possible to supply the two providers directly and to replace individual services. Constructing the module from GlobalState alone must keep working exactly as it does now.

ServicesModule takes a GlobalState, and its init block immediately calls GlobalState.providersComponentGraph.inject(this). That call fills the two @Inject lateinit properties, conversationProvider and messageProvider, and the message, media and conversation services are built from them. The init block has no condition, so there is no way to create the module without reading the static graph. The class and its service methods are also final, because Kotlin makes them so by default, and each method body names one concrete class. Those two facts together fix the whole services graph to the real implementations.

The providers matter to only some of the services. MessageService, MediaService and ConversationService receive them, while UserService, RegistrationService and UpgradeService are built from applicationState alone. Supplying fake providers therefore cannot change what an injected IUserService or IRegistrationService does. A useful substitute graph needs both abilities: choosing the local data, and replacing a service that does not depend on local data at all.

For the providers I add a second constructor that takes the GlobalState, an IConversationProvider and an IMessageProvider. An init block runs for every constructor, so the inject call cannot stay there. I move it into the body of the one-argument constructor, and applicationState becomes an ordinary private property that each constructor assigns first. The three-argument constructor assigns the properties from its arguments and never mentions the static graph.

The present code hints at a cheaper workaround, because both provider properties are public and mutable, so a test could assign fakes after construction. That does not solve the problem, since the inject call has already run by then and the providers graph has to exist anyway. Postponing the inject call until a service first needs a provider would remove that requirement, but it has its own trap: a value assigned before the first use would be overwritten when the injection finally happens. Two constructors, each of which leaves both properties set, avoid that ordering question.

For individual services I make the class and the six service methods open. Factory parameters for all six services would be the alternative, but they would make the constructor long and would duplicate methods that already serve as the substitution points. Dagger's factories call these methods on the module instance without arguments, so an overriding method in a subclass is reached through normal dispatch and the signatures stay as they are. Dagger does not allow a @Provides method to override another method, so a subclass must leave the annotations off, and the class comment has to say so because the mistake is easy to make.

The media service deserves separate attention. resolveConversationService passes the result of a direct resolveMediaService() call to ConversationService. Once resolveMediaService is open, that call also goes to an override, which is what I want: a fake media service should not be bypassed by the conversation service. It does make the existing comment too strong, because an override may return the same object every time, and then the conversation service no longer has a MediaService of its own. I qualify that comment, and in the header I limit the statement about a new object on every call to the methods of this class.

Take a module created as ServicesModule(app) while the providers graph is ready. Today both properties are filled from the graph, and resolveMessageService() returns a MessageService built from app and those two providers. Under the new code the same expression selects the one-argument constructor, makes the same inject call and returns the same kind of object. GlobalState creates the module with exactly this one-argument form, so it needs no change. If the graph is not ready, construction probably still fails at the same inject call.

Now take two fakes, fakeConversations and fakeMessages, with no providers graph prepared. Today ServicesModule(app, fakeConversations, fakeMessages) does not compile, and ServicesModule(app) goes to the static graph. Under the new code the three-argument call succeeds, and resolveMessageService() returns a MessageService that holds fakeMessages and fakeConversations. A subclass that calls this constructor and overrides resolveUserService() to return fakeUsers makes every injected IUserService resolve to fakeUsers, whereas today such a subclass is rejected because the class is final.

Opening the class creates one risk of its own, since a constructor now passes this to the injector before a subclass has finished initialising. The inject call fills the properties of ServicesModule, and no service method runs during construction, so an override cannot see half-built state that way. A subclass that declares its own @Inject properties should not expect this call to fill them, because the providers component probably declares inject for ServicesModule itself.

Tests should pin down that the three-argument constructor leaves exactly the given objects in conversationProvider and messageProvider, and that it works when the providers graph has not been set up. Another test should build the services component with a subclass that overrides resolveUserService and check that the injected IUserService is the fake. For media, a subclass that counts calls to its resolveMediaService override can show that resolveConversationService goes through it. The one-argument constructor needs a test that both properties still come from the providers graph.

@@ -1,8 +1,9 @@
 /*
  * Builds the service implementations for the services graph from GlobalState and the two local
- * data providers. Constructing the module at once pulls those providers from
- * GlobalState.providersComponentGraph, so that graph must already be set up. Each provide method
- * then builds a new service object on every call.
+ * data providers. Constructing the module from GlobalState alone at once pulls those providers
+ * from GlobalState.providersComponentGraph, so that graph must already be set up. Constructing it
+ * with explicit providers leaves that graph untouched. Each service method of this class builds a
+ * new service object on every call, and a subclass may override it to supply something else.
  */
 package info.garmerix.cathmessenger.dependencyinjection
 
@@ -29,11 +30,18 @@
 
 import javax.inject.Inject
 
+/**
+ * The service methods are open so that a subclass can put its own implementations into the graph.
+ * The subclass and its overrides carry no Dagger annotations, because Dagger rejects a @Provides
+ * method that overrides another method.
+ */
 @Module
-class ServicesModule(private val applicationState: GlobalState) {
+open class ServicesModule {
+    private val applicationState: GlobalState
+
     /**
-     * Only the inject call in init sets this field, and reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Each constructor sets this field, either through the inject call or from its argument.
+     * Reading it before that throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var conversationProvider: IConversationProvider
@@ -41,40 +49,58 @@
     @Inject
     lateinit var messageProvider: IMessageProvider
 
-    init {
+    /**
+     * Takes both providers from GlobalState.providersComponentGraph.
+     */
+    constructor(applicationState: GlobalState) {
+        this.applicationState = applicationState
         GlobalState.providersComponentGraph.inject(this)
     }
 
+    /**
+     * Uses the given providers, so GlobalState.providersComponentGraph need not be set up.
+     */
+    constructor(
+        applicationState: GlobalState,
+        conversationProvider: IConversationProvider,
+        messageProvider: IMessageProvider
+    ) {
+        this.applicationState = applicationState
+        this.conversationProvider = conversationProvider
+        this.messageProvider = messageProvider
+    }
+
     @Provides
-    fun resolveConversationService(): IConversationService {
+    open fun resolveConversationService(): IConversationService {
         // The media service comes from a direct call to resolveMediaService rather than through
-        // Dagger, so each conversation service gets its own MediaService, separate from any
-        // injected IMediaService.
+        // Dagger. Unless a subclass overrides that method, each conversation service gets its own
+        // MediaService, separate from any injected IMediaService. With an override, the
+        // conversation service gets whatever the override returns.
         return ConversationService(applicationState, conversationProvider, resolveMediaService())
     }
 
     @Provides
-    fun resolveMessageService(): IMessageService {
+    open fun resolveMessageService(): IMessageService {
         return MessageService(applicationState, messageProvider, conversationProvider)
     }
 
     @Provides
-    fun resolveUserService(): IUserService {
+    open fun resolveUserService(): IUserService {
         return UserService(applicationState)
     }
 
     @Provides
-    fun resolveRegistrationService(): IRegistrationService {
+    open fun resolveRegistrationService(): IRegistrationService {
         return RegistrationService(applicationState)
     }
 
     @Provides
-    fun resolveMediaService(): IMediaService {
+    open fun resolveMediaService(): IMediaService {
         return MediaService(applicationState, conversationProvider, messageProvider)
     }
 
     @Provides
-    fun resolveUpgradeService(): IUpgradeService {
+    open fun resolveUpgradeService(): IUpgradeService {
         return UpgradeService(applicationState)
     }
 
